The AI worker on the main menu polls its run flag once a second. A turn's AI pass can start up to a second after it is requested, and nothing can learn when a pass has ended except by polling the run flag again. There is also no safe way to pause a running pass and know it has stopped: setting the stop flag while idle cuts the next pass short. I want passes to start as soon as they are requested and callers to be able to wait, with a timeout, for a pass to finish or pause. I also want callers to see how the last pass ended.

The nested AiThread is a daemon that loops forever. Each time round it checks the volatile run flag. If the flag is set, it walks the AI empires, checks stop before each one and updates the active empires whose orders are not complete. It then logs the timing and clears both flags. Whether or not it ran, it then sleeps 1000 ms. The inline comment at the top of run() says this: it checks the run flag once a second.

That polling causes three problems. The first is latency. If setRun(true) arrives just after the thread has checked the flag and gone to sleep, nothing happens for almost a full second. Take a request made 10 ms after a check: today the pass starts about 990 ms later. After the change it starts as soon as the worker is scheduled, because the request wakes it directly.

The second is that a caller has no way to wait. The only signal that a pass is done is run going back to false. A caller, for example the test driver that holds AppWorldMemory.aiThread, has to spin on getRun() and sleep itself, which repeats the same busy loop outside the thread. There is also no count of passes. A caller that missed the moment run flipped cannot tell whether a pass happened at all, or whether the pass ended by finishing or by being paused.

The third is in setStop. Setting stop when no pass is running leaves the flag true. The next pass then stops at its first empire check, logs "Paused running AI" and clears both flags without processing anyone. A caller that wants to pause the AI before doing something, and then wait until it has really stopped, has to inspect run first and then set stop. Between those two steps the worker can finish and clear stop, so the caller's stop lands on the next pass. Pausing and waiting has to happen as one step under a shared lock.

The fix is to replace the sleep with a monitor. I am adding a private final lock object. The worker waits on it while run is false. setRun takes the lock, assigns the flag and calls notifyAll, so a request wakes the worker at once. The end of a pass moves into a finishPass helper. It clears stop and run, increments a completedPasses counter and calls notifyAll, all under the same lock, so anyone waiting on the pass is released at that moment. The fields stay volatile so that getRun and getStop still read them without locking. Their meaning does not change.

I also considered keeping the loop and just shortening the sleep. That lowers the latency but keeps the polling and still gives callers nothing to wait on. A java.util.concurrent queue or latch would also work, but it would replace the run and stop flags that other code reads and writes through getRun, setRun, getStop and setStop. A plain Object monitor keeps those four methods working as they do and needs no new imports. The file already uses Thread and sleep, so wait and notifyAll are in the same style.

The structure of run() barely changes. The old body sat inside if (run) at the same depth the new try block uses, so the empire loop, the stop check between empires and the per-empire log keep their exact lines. Before the try, a call to awaitRunRequest blocks until run is true. An InterruptedException there is caught and the loop goes back to waiting. That keeps the old rule that an interrupt only cuts the idle period short and never ends the thread. The flag clearing moves into a finally block. If ai.update throws, the flags are still cleared and waiters are still woken before the exception ends the thread. Today the same exception kills the thread with run left true, so getRun reports true forever. After the change getRun reads false. That is the one difference a caller of the existing getters could notice, and I will state it.

Inside the try, the elapsed time is now computed once into a local. The log message and its format stay "Processing time: %.3f seconds", so 2500 ms still logs as 2.500 seconds. The same value goes into a lastPassMillis field, and stop is copied into lastPassPaused. Both are written before finishPass releases the waiters, so a caller woken by the pass sees them for that pass. A pass that throws does not record them, and the fields keep the previous pass's values.

The new public surface is small. waitForCompletion takes a timeout in milliseconds and waits on the lock while run is true. It returns true once no pass is pending and false when the time runs out. The deadline comes from System.nanoTime, so a wall-clock change cannot stretch or shorten the wait. A timeout of zero or less returns at once with the current state. pauseAndWait takes the lock and returns true straight away if run is false, without touching stop. Otherwise it sets stop and then delegates to waitForCompletion. Because finishPass clears stop under the same lock, a stop set this way always belongs to the pending pass and cannot leak into the next one. setStop itself stays a plain assignment, so the old behaviour of flagging stop while idle is unchanged for anyone who still relies on it. The getters for the counter, the paused flag and the duration are plain reads of volatile fields.

Two examples show the difference. A caller calls setRun(true) and then waitForCompletion(5000) on a world with three active AI empires. Today that method does not exist, and the caller would see run true for up to a second before anything happens. Afterwards the pass starts immediately. The call returns true as soon as the third update is done and finishPass runs, completedPasses has gone up by one and getLastPassPaused() is false. In the second example the AI is idle and the caller calls pauseAndWait(1000). It returns true at once and stop stays false, so the next requested pass processes every empire normally. Calling setStop(true) in the same idle state still leaves stop set, and the next pass processes nobody, exactly as before.

The comments have to match. The class comment now says the thread waits until setRun asks for a pass and that callers can block until a pass ends. The comment at the top of run() no longer claims a once-a-second check. The old note about an interrupt cutting the sleep short becomes a note about cutting the wait short. The comment above the flag clearing now also says that waiters are woken and that the flags are cleared when a pass throws. The "BusyWait" suppression goes because there is no sleep in a loop any more. The setRun documentation now says that setting it true wakes the thread at once.

Nothing outside the thread class needs to change. onCreate still creates one daemon thread at minimum priority and starts it once per process, and the worker now parks on the lock instead of sleeping. The test driver that fetches aiThread keeps getRun, setRun, getStop and setStop with the same signatures, so any polling it does still works, only faster.

A test should pin down several things. A setRun(true) made while the thread is idle should start a pass well under a second later. waitForCompletion should return true after the pass and increment completedPasses by exactly one, and it should return false when given a tiny timeout during a long pass. pauseAndWait on an idle thread should leave getStop() false. pauseAndWait during a pass should return with lastPassPaused true and both flags cleared. Interrupting the worker while it is idle should not end it, so a later setRun(true) still runs a pass.

@@ -276,7 +276,10 @@
 		}
 	}
 
-	/** Class to run AI processing on actions for all AI empires */
+	/**
+	 * Class to run AI processing on actions for all AI empires. Between passes the thread waits
+	 * until {@link #setRun(boolean)} asks for a pass, and callers can block until a pass ends.
+	 */
 	public static class AiThread extends Thread {
 		/** Debug tag */
 		private static final String TAG = "AiThread";
@@ -286,16 +289,32 @@
 		/** Interrupt signal */
 		private volatile boolean stop;
 
+		/** Monitor guarding the run and stop flags, used to wake the thread and its waiters */
+		private final Object lock = new Object();
+		/** Number of passes that have ended, whether finished or paused */
+		private volatile long completedPasses;
+		/** True if the last recorded pass was paused before reaching every empire */
+		private volatile boolean lastPassPaused;
+		/** Duration of the last recorded pass in milliseconds */
+		private volatile long lastPassMillis;
+
 		public AiThread() {
 		}
 
 		@Override
-		@SuppressWarnings({"MethodCallInLoopCondition", "BusyWait", "InfiniteLoopStatement"})
+		@SuppressWarnings({"MethodCallInLoopCondition", "InfiniteLoopStatement"})
 		public void run() {
 			// This loop never ends. The thread is made a daemon in onCreate so it does not keep
-			// the process alive. It checks the run flag once a second.
+			// the process alive. Between passes it waits on the lock until setRun(true) wakes it.
 			while (true) {
-				if (run) {
+				try {
+					awaitRunRequest();
+				} catch (InterruptedException ignored) {
+					// An interrupt only cuts this wait short; the loop goes back to waiting.
+					continue;
+				}
+
+				try {
 					Log.d(TAG, "Started running AI.");
 					Date start = new Date();
 
@@ -321,21 +340,41 @@
 						Log.d(TAG, "Paused running AI");
 					else
 						Log.d(TAG, "Completed running AI");
+					long elapsed = end.getTime() - start.getTime();
 					// Elapsed milliseconds are divided by 1000; 2500 ms logs as 2.500 seconds.
 					Log.d(TAG, String.format("Processing time: %.3f seconds",
-						(end.getTime() - start.getTime()) / (double) 1000));
-
-					// Both flags are cleared after every pass, whether it finished or was paused.
-					// Another pass needs setRun(true).
-					stop = false;
-					run = false;
+						elapsed / (double) 1000));
+
+					lastPassPaused = stop;
+					lastPassMillis = elapsed;
+				} finally {
+					// Both flags are cleared after every pass, whether it finished, was paused or
+					// threw, and waiting callers are woken. Another pass needs setRun(true).
+					finishPass();
 				}
-
-				try {
-					// An interrupt only cuts this sleep short; the loop carries on.
-					sleep(1000);
-				} catch (InterruptedException ignored) {
+			}
+		}
+
+		/**
+		 * Block until a pass has been requested through {@link #setRun(boolean)}
+		 *
+		 * @throws InterruptedException if this thread is interrupted while waiting
+		 */
+		private void awaitRunRequest() throws InterruptedException {
+			synchronized (lock) {
+				while (!run) {
+					lock.wait();
 				}
+			}
+		}
+
+		/** Clear both flags, count the pass and wake every caller waiting for it to end */
+		private void finishPass() {
+			synchronized (lock) {
+				stop = false;
+				run = false;
+				completedPasses++;
+				lock.notifyAll();
 			}
 		}
 
@@ -358,17 +397,89 @@
 		}
 
 		/**
-		 * Set run status
+		 * Set run status. Setting it to true wakes the thread at once to start a pass.
 		 *
 		 * @param value thread running
 		 */
 		public void setRun(boolean value) {
-			run = value;
+			synchronized (lock) {
+				run = value;
+				lock.notifyAll();
+			}
 		}
 
 		/** Set stop status */
 		public void setStop(boolean value) {
 			stop = value;
+		}
+
+		/**
+		 * Get the number of passes that have ended, whether finished or paused
+		 *
+		 * @return count of ended passes since the thread started
+		 */
+		public long getCompletedPasses() {
+			return completedPasses;
+		}
+
+		/**
+		 * Get whether the last recorded pass was paused before reaching every empire
+		 *
+		 * @return true if the last recorded pass was paused
+		 */
+		public boolean getLastPassPaused() {
+			return lastPassPaused;
+		}
+
+		/**
+		 * Get the duration of the last recorded pass
+		 *
+		 * @return duration in milliseconds
+		 */
+		public long getLastPassMillis() {
+			return lastPassMillis;
+		}
+
+		/**
+		 * Block until no pass is pending, or until the timeout runs out
+		 *
+		 * @param timeoutMillis longest time to wait in milliseconds; 0 or less returns at once
+		 * @return true if no pass is pending when this returns
+		 * @throws InterruptedException if the calling thread is interrupted while waiting
+		 */
+		public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+			final long deadline = System.nanoTime() + (timeoutMillis * 1000000L);
+
+			synchronized (lock) {
+				while (run) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0)
+						return false;
+
+					lock.wait(remaining);
+				}
+
+				return true;
+			}
+		}
+
+		/**
+		 * Ask a pending pass to pause before its next empire, then wait for it to end. Nothing is
+		 * flagged when no pass is pending, so the next pass is not cut short.
+		 *
+		 * @param timeoutMillis longest time to wait in milliseconds
+		 * @return true if no pass is pending when this returns
+		 * @throws InterruptedException if the calling thread is interrupted while waiting
+		 */
+		public boolean pauseAndWait(long timeoutMillis) throws InterruptedException {
+			synchronized (lock) {
+				if (!run)
+					return true;
+
+				stop = true;
+			}
+
+			return waitForCompletion(timeoutMillis);
 		}
 	}
 
